Every time the add-customer window opens, the school spinner starts on whichever school happens to come first in the stored login list. The order is that of a hash map, not anything the user chose. An agent who works mostly for one school has to pick it again on each call, and it is easy to save a customer to the wrong school by tapping confirm too quickly. The window should start on the school the user last saved a customer to. If that school is no longer among the stored logins, it should fall back to today's first entry.

Today the spinner is filled in initViews from loadSchoolNames. That method walks schoolMap.keySet(), and schoolMap is a HashMap keyed by school name that parseSchools builds from the LOGIN_INFO preference. The adapter is set and nothing else touches the selection. The spinner therefore always opens on position 0, which is whichever name the HashMap iterator yields first. The existing comment says so: the order follows the HashMap's key order, not the order in LOGIN_INFO. The window gives the user no say in which school comes first, and it keeps no memory of what they picked before.

The form is short-lived: a call ends, the window pops up, the user types a name, maybe a remark, and presses confirm. Nothing in that flow reminds them to check the spinner. If they mostly work for one school and that school is not the first hash key, every save needs an extra tap. A missed tap sends the customer to the wrong school's server through sendCustomer with that school's login. The window has already closed by the time any toast appears, so the mistake is easy to miss.

I want the window to remember the school used for the last confirmed save and preselect it the next time. This rests entirely on what the window already knows. In onClick, selectedSchool is read from the spinner and checked with schoolMap.containsKey before SaveCustomerTask is started. That check is exactly the moment a real choice has been made, so that is where the name gets stored.

For storage I do not want to touch LOGIN_INFO or the AppPreferences file behind it. That value is parsed as a JSON object of school objects, and other parts of the app probably write it, so adding a key there would risk changing a stored format others rely on. Instead I use the activity's own getSharedPreferences with a private file named after the window and a single string key. That is the plain platform API. It needs only an import of android.content.SharedPreferences. The key and file name go into two package-visible constants next to TAG, so a test can read them back.

The write uses edit().putString(...).apply(). onClick calls finish() right after starting the task, and apply() commits to memory at once and writes to disk in the background. The main thread does not block and the value is not lost when the activity goes away. commit() would also work but would do disk I/O on the click.

On the reading side, a helper runs right after schoolSpinner.setAdapter. It reads the stored name with a null default, finds its index in the same schoolStrArray the adapter was built from, and calls setSelection only when the index is zero or greater. Using the array that backs the adapter, rather than asking schoolMap, matters. The position has to be the position in the spinner, and that array is the only place the order is fixed. The index search is a small static method that returns -1 for a null name or a name that is absent. It compares with equals, because these names come from JSON strings.

The fallback cases follow from that. With no remembered school, as on first use or after the preference file is cleared, the index is -1 and the spinner stays on position 0 as today. If the user has since logged out of the remembered school, or LOGIN_INFO no longer holds it, the name is not in the array and again nothing moves. With an empty LOGIN_INFO the array has length 0, so the loop never runs and setSelection is never called on an empty adapter. The stale name stays in the preference file. That is harmless, because it is only ever used after being matched against the current list, and it gets overwritten on the next confirmed save.

What is not remembered matters as much. Cancel goes straight to finish() and stores nothing, because backing out is not a choice of school. When the spinner has no items, getSelectedItem is null, selectedSchool becomes "", and containsKey fails. Nothing is sent and nothing is stored, so an empty string can never become the remembered school. I also store the choice whether or not the later upload succeeds. The user did choose that school, and a server-side failure such as a missing field says nothing about which school they meant.

I considered other routes. Sorting the names alphabetically would give a stable order, but it changes the spinner order for everyone and still makes a heavy user of the last school scroll each time. It also is not what the task asks. Remembering only in memory, for example in a static field, would be lost whenever the process dies between calls, and the popup is started from a boot receiver context precisely when the app may not be running. Storing the remembered school inside SettingsStore next to IsAddCustomerToAddressList is possible. But I only know that class's getBoolean, and its setter and storage may be shared with a settings screen. A private preference file keeps the new data out of everyone else's way.

An example: LOGIN_INFO holds two schools, "North" and "South", and the HashMap happens to iterate "South" first. Today the spinner opens on "South" on every call. If the user picks "North" and confirms, the next window again opens on "South". With the new lines, confirming "North" stores "North". The next window finds it at index 1 of the array and calls setSelection(1), so it opens on "North". If "North" is later removed from LOGIN_INFO, the array is just ["South"], the index is -1, and the window opens on "South" exactly as before.

A second case: the user opens the window, leaves the spinner on "South", and presses cancel. Nothing is stored, so the remembered "North" from an earlier save still holds and the next window opens on "North". Had they confirmed on "South", the stored value would become "South". The rule is simply the school of the last confirmed save.

Nothing that callers rely on changes. showAddCustomerPopup keeps its signature and its contacts and settings checks. The activity is still built from an intent carrying "number", and loadSchoolNames, parseSchools and the upload path are untouched. A Robolectric test that builds the activity with setup() still gets the same views. The only difference is the spinner position when a remembered school exists, and on a fresh test environment the private preference file is empty, so the position stays 0.

The comments need updating where they would otherwise mislead. The header paragraph should say the spinner starts on the last used school. The initViews comment should note that position 0 is only the fallback. The onClick comment about an empty school list should add that nothing is remembered in that case either.

A test should pin down three things. First, with two schools in LOGIN_INFO and the stored key set to the second name in the adapter, the built activity's spinner reports that position. Second, a stored name missing from LOGIN_INFO leaves the position at 0. Third, clicking the confirm button with a chosen school writes that name to the private preferences, while clicking cancel leaves them unchanged. The static index helper can also be checked directly for null, an absent name and a present one.

@@ -2,14 +2,17 @@
  * Activity that asks the user to save a phone number as a customer of one of the schools stored
  * from login. showAddCustomerPopup opens it only for numbers not in the device contacts. onCreate
  * reads the number and fills the form, and the school spinner comes from the LOGIN_INFO
- * preference. Confirming copies the form into fields, starts SaveCustomerTask and closes the
- * window. The task hands the upload to the executor, and the outcome comes back through
+ * preference. The spinner starts on the school last used to save a customer, when that school is
+ * still stored. Confirming copies the form into fields, remembers the chosen school, starts
+ * SaveCustomerTask and closes the window. The task hands the upload to the executor, and the
+ * outcome comes back through
  * publishProgress as a toast.
  */
 package com.fendarix.wyapps.agent.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -57,6 +60,15 @@
 
     static final String TAG = CustomerPopupWindow.class.getSimpleName();
 
+    /**
+     * Private preference file that remembers the school chosen the last time a customer was
+     * saved, so the spinner can start on it next time. It is kept apart from LOGIN_INFO and holds
+     * only the school name.
+     */
+    static final String LAST_SCHOOL_PREFS = "CustomerPopupWindow";
+
+    static final String KEY_LAST_SCHOOL = "lastSelectedSchool";
+
     private EditText nameEdit, phoneEdit, remarkEdit;
 
     private Spinner schoolSpinner;
@@ -124,11 +136,13 @@
         sureButton = (Button) findViewById(R.id.comster_popwin_sure);
         cancelButton = (Button) findViewById(R.id.comster_popwin_cancel);
         // The order follows the HashMap's key order, not the order in LOGIN_INFO. An empty map
-        // gives an empty spinner.
+        // gives an empty spinner. The first entry is only the fallback: the school remembered
+        // from the last save is selected when it is still in the list.
         String[] schoolStrArray = loadSchoolNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,schoolStrArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolSpinner.setAdapter(adapter);
+        selectLastSchool(schoolStrArray);
         // Both buttons share one listener class, which branches on the view id.
         sureButton.setOnClickListener(new SaveClickListener());
         cancelButton.setOnClickListener(new SaveClickListener());
@@ -171,6 +185,47 @@
             schoolStrArray[i++] = schoolName;
         }
         return schoolStrArray;
+    }
+
+    /**
+     * Moves the spinner to the school saved by rememberSchool. Nothing changes when no school is
+     * remembered, the list is empty, or the remembered name is no longer in LOGIN_INFO, so the
+     * spinner then stays on its first entry.
+     */
+    private void selectLastSchool(String[] schoolNames) {
+        String lastSchool = getLastSchoolPrefs().getString(KEY_LAST_SCHOOL, null);
+        int position = indexOfSchool(schoolNames, lastSchool);
+        if (position >= 0) {
+            schoolSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the school name in the array, or -1 when the name is null or
+     * absent.
+     */
+    static int indexOfSchool(String[] schoolNames, String schoolName) {
+        if (schoolName == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolNames.length; i++) {
+            if (schoolName.equals(schoolNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the school a customer is being saved to. apply() writes in the background, so this
+     * is safe on the main thread right before finish().
+     */
+    private void rememberSchool(String schoolName) {
+        getLastSchoolPrefs().edit().putString(KEY_LAST_SCHOOL, schoolName).apply();
+    }
+
+    private SharedPreferences getLastSchoolPrefs() {
+        return getSharedPreferences(LAST_SCHOOL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -217,8 +272,10 @@
                             .getSelectedItem().toString() : "";
                     remark = remarkEdit.getText().toString();
                     // With no schools, getSelectedItem is null and selectedSchool is "", so
-                    // nothing is sent. The window closes in either case.
+                    // nothing is sent and nothing is remembered. The window closes in either
+                    // case.
                     if (schoolMap.containsKey(selectedSchool)) {
+                        rememberSchool(selectedSchool);
                         SaveCustomerTask task = new SaveCustomerTask();
                         task.execute(0);
                     }
